On the resources screen's sheets, "Remove from device" and "Delete collection" look exactly like harmless actions such as "Edit details" or "Change cover art". Nothing but the wording warns the user that these rows remove something. Both rows, title and icon alike, should stand out in the theme's error colour, follow the active theme, and still look dimmed where the surrounding content is dimmed. The other actions and the confirmation dialog titles should look as they do today, and existing callers should keep working without changes.

Every sheet action here comes from the same two helpers. `title` produces `Text(text)` and `icon` produces `Icon(image, contentDescription = null)`, and neither passes a colour. Both composables therefore take their colour from the surrounding slot, so `deleteTitle` and `deleteIcon` are styled by the same rule as `restartTitle` and `restartIcon` just above them. The same holds for `collectionDeleteTitle` and `collectionEditTitle`. Only the words and the shape of the icon tell a destructive row from a harmless one.

Material already has a colour role for this purpose, `MaterialTheme.colorScheme.error`. The question is where to apply it. Callers could wrap the lambdas themselves, but the point of this object is that they receive finished content: one caller simply passes `ResourcesSheetItems.deleteIcon` as `leadingContent`. If the styling lived in callers, each of them would have to remember it, and a title could end up red beside a grey icon. I want the decision made once, here, next to the texts and icons it concerns.

I considered adding a colour parameter to `title` and `icon`. The colour can only be read during composition, though, while these helpers run when the object is initialised, so the parameter would have to be a composable function and every ordinary action would carry a concept it never uses. Two small siblings, `destructiveTitle` and `destructiveIcon`, keep the ordinary helpers as they are and make the property declarations say what they mean. A shared `destructiveColor` function ensures that the two cannot drift apart.

Another option is to provide a different `LocalContentColor` around the existing lambdas. That works for `Icon`, whose default tint is the content colour, but `Text` prefers a colour set in the current text style over the content colour. A slot whose style carries a colour would then tint the icon and not the title. Passing `color` and `tint` explicitly avoids that difference.

An explicit colour has one drawback: it ignores whatever the slot provides, including reduced opacity. A caller that dims a row by lowering the alpha of the content colour would get a dimmed "Edit details" beside a fully opaque "Remove from device". For that reason `destructiveColor` takes the error colour but copies the alpha from `LocalContentColor.current`. A caller that dims by applying an alpha modifier to the whole row is unaffected by this, because that modifier works on the drawn result.

Take a slot whose content colour is opaque black, in a theme whose error colour is opaque red. Today `deleteIcon` is drawn black, just like `restartIcon`; afterwards it is drawn opaque red, while `restartIcon` stays black. If the slot's content colour is black at an alpha of 0.38, `deleteIcon` is faint black today and becomes red at about the same 0.38. `deleteTitle` gives the same results as the icon in both cases, provided the slot's text style sets no colour of its own.

The theme has to be read inside the returned lambda. The properties are created once, when the object is first used, so nothing about the theme may be fixed at that moment. Because `destructiveColor` is called while the lambda is composing, a switch between light and dark schemes recomposes the row with the new error colour, and the lambda instances are still reused. The property types also stay `@Composable () -> Unit`, so callers compile as before.

The confirmation titles `deleteAudiobookTitle` and `deleteCollectionTitle` keep using `title`. They ask a question and are not something the user taps, and a dialog about deletion has no harmless row beside it to be confused with. The comment above them should say so, otherwise the next reader may take the plain colour for an oversight. Colour also remains a secondary signal: the wording is untouched, so users who cannot distinguish the red lose nothing, and the icons keep their null content description because the title still names the action.

A UI test should compose `deleteIcon` and `collectionDeleteIcon` under a theme with an unmistakable error colour and check the drawn pixels, then do the same for the two titles. It should also pin down that `editIcon` and `deleteCollectionTitle` still follow the content colour, and that a content colour with lowered alpha yields a fainter error colour. It still has to be checked whether any caller places these lambdas on a background that is itself the error colour, since they would disappear there; on an ordinary sheet surface the role is meant to be readable.

@@ -1,7 +1,8 @@
 /*
  * Prebuilt composable lambdas for the resources screen's sheets and dialogs, each a fixed title
  * text, an icon or a button label. Callers pass the ready lambdas into slots that take composable
- * content, rather than building them on each use.
+ * content, rather than building them on each use. The sheet actions that remove something carry
+ * the theme's error colour, so callers need not style those rows themselves.
  */
 package resources
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -30,6 +34,30 @@
  * action.
  */
 private fun icon(image: ImageVector): @Composable () -> Unit = { Icon(image, contentDescription = null) }
+
+/**
+ * The colour of an action that removes something: the theme's error colour at the opacity of the
+ * surrounding content colour, so that an action in a dimmed slot stays dimmed.
+ */
+@Composable
+private fun destructiveColor(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+/**
+ * Like [title], for an action that removes something. The colour is read while the lambda is
+ * composing, so it follows a change of theme.
+ */
+private fun destructiveTitle(text: String): @Composable () -> Unit = {
+    Text(text, color = destructiveColor())
+}
+
+/**
+ * Like [icon], in the same colour as [destructiveTitle]. The title beside it names the action here
+ * too, so the content description stays null.
+ */
+private fun destructiveIcon(image: ImageVector): @Composable () -> Unit = {
+    Icon(image, contentDescription = null, tint = destructiveColor())
+}
 
 /**
  * The fixed titles, icons and labels of the resources screen's sheets and dialogs; the texts are
@@ -50,19 +78,26 @@
     val editIcon = icon(Icons.Filled.Edit)
     val restartTitle = title("Restart progress")
     val restartIcon = icon(Icons.Filled.Replay)
-    val deleteTitle = title("Remove from device")
-    val deleteIcon = icon(Icons.Filled.Delete)
+    /**
+     * Title and icon share the error colour, which sets this row apart from the harmless ones.
+     */
+    val deleteTitle = destructiveTitle("Remove from device")
+    val deleteIcon = destructiveIcon(Icons.Filled.Delete)
     val collectionOpenTitle = title("Open collection")
     val collectionOpenIcon = icon(Icons.Filled.FolderOpen)
     val collectionRenameTitle = title("Rename collection")
     val collectionRenameIcon = icon(Icons.Filled.DriveFileRenameOutline)
     val collectionEditTitle = title("Change cover art")
     val collectionEditIcon = icon(Icons.Filled.Edit)
-    val collectionDeleteTitle = title("Delete collection")
-    val collectionDeleteIcon = icon(Icons.Filled.Delete)
+    /**
+     * In the error colour, like the row that removes an audiobook.
+     */
+    val collectionDeleteTitle = destructiveTitle("Delete collection")
+    val collectionDeleteIcon = destructiveIcon(Icons.Filled.Delete)
     /**
      * These two are confirmation-dialog titles rather than sheet actions. Their messages come from
-     * DeleteAudiobookMessage and DeleteCollectionMessage.
+     * DeleteAudiobookMessage and DeleteCollectionMessage. They keep the dialog's own title colour,
+     * because they ask a question and are not themselves the destructive action.
      */
     val deleteAudiobookTitle = title("Remove audiobook?")
     val deleteCollectionTitle = title("Delete collection?")
